The travel-times screen tests cover favourites only partly. Ticking is tested on the nearby tab alone, and only for a road that keeps other segments. Nothing checks that a road losing its only segment also loses its header from the main list. Nothing checks that a segment ticked on the all tab is stored and shows on both tabs when the screen is reopened, or that unticking in the all tab's block removes just that favourite. Nothing checks that a favourite's row keeps its direction times, including "closed". These gaps should be covered, and the repeated click-and-settle steps tidied.

Today the test class reaches favourites in two ways. One test presets two ids, "i77s-16-9" and "i26e-199-212", and reads both tabs' favourites blocks. Another opens the screen with no favourites, ticks "Exit 9 to Exit 16" on the nearby tab, checks the stored id, then unticks it from the block. Both tests rely on a subtle rule without ever testing its other side. When a favourite leaves the main list, its road header goes with it only if the road has no other segments. The favourites test's comment says so directly: "both roads keep other segments, so no header is lost". The case where a header is lost is never exercised.

The fixture makes that case easy to reach. I-20 has exactly one segment, "Exit 64 to Exit 74", and on the nearby tab it is the last row. If it is ticked, the main list should drop from 12 rows to 10, losing the segment and "# I-20". The favourites block should read "# I-20", "Exit 64 to Exit 74". I can spell out the whole remaining list. It is the first ten entries of the nearby order that the grouping test already pins: I-26's header and six segments, then I-77's header, "Exit 9 to Exit 16" and "Exit 16 to Exit 9". An exact list is better than a size check here, because a size of 10 could also come from dropping the wrong rows.

I don't know the stored id for the I-20 segment. The existing ids follow a pattern of road, direction letter and exits, but guessing the direction letter would turn a gap in my knowledge into a false failure. So for ticks on segments whose id no test has stated, I assert that exactly one id is stored. Where ids are known, because they are preset, I keep exact set comparisons.

The second gap is the all tab. Its segment rows have the same favourite box, but no test clicks it. I want a test that ticks "Exit 107 to Exit 115" on the all tab, a segment on I-26, which keeps five others. It then checks four things on that tab: one id is stored, the block becomes visible with "# I-26", "Exit 107 to Exit 115", and the main list drops from 12 rows to 11. The I-26 header stays, so only the segment row goes.

Next the test should open the screen again. It checks that the stored set is unchanged and that both the nearby and all tabs show the same two-row block over an 11-row main list. I prefer reopening over reading the nearby fragment of the first screen. Nothing in the current tests shows whether one tab refreshes when the other tab stores a favourite. Asserting a live cross-tab refresh could pin behaviour the app never promised. Reopening rests only on what is already proven: opening with ids in preferences fills both blocks, as the preset test shows.

The third gap is unticking on the all tab. The existing untick test works on the nearby tab and starts from a single favourite, so it ends with an empty set and a hidden block. The sharper case starts from the two preset ids and unticks "Exit 16 to Exit 9" in the all tab's block. The stored set should then be exactly the singleton "i26e-199-212". The block should still be visible and read "# I-26", "Exit 199 to Exit 212". The main list should grow from 10 rows to 11. This shows that unticking removes one id, not the whole set, and that a block with entries left stays shown.

The fourth gap is the times. The all-tab test checks that "Exit 215 to Exit 221" shows "Toward Exit 221: closed" and "Toward Exit 215: 6 min at 62 mph" in its main-list row. A favourites block is built from the same segments but is a separate list. If its adapter bound only titles, or lost the closed state, no test would notice. I'll tick that segment on the all tab, check the block's two rows, and read the same two lines from the block's row. For this I want a small helper that returns a row's two direction texts as a list, to line first, then from. The assertion then reads as one comparison instead of two long casts.

Two helpers tidy the repetition. The tests repeat a click on segment_favorite followed by AppLauncher.settle(server), and the new tests would add several more. A tick helper taking the page, the list id and the title keeps each step to one line. It has to be an instance method because it uses the server field. The favourites_layout visibility lookup also appears four times and would appear more, so a favoritesVisibility helper returns it. I'll switch the existing call sites to these helpers too. The assertions stay the same, View.GONE and View.VISIBLE on the same layout, so no check gets weaker. The existing inline time assertions in the all-tab test stay as they are. They already read clearly, and I'd rather not touch a passing check for style alone.

Take the I-20 case as an example input. With the current lines, nothing ticks that segment, so the nearby main list is always the full 12 rows and ends with "# I-20", "Exit 64 to Exit 74". With the new test, after the tick the favourites block is those two rows. The main list ends at "Exit 16 to Exit 9" and has ten entries, because there is no I-20 header left to show.

In the all-tab untick case, the preset gives a 10-row main list. That is 12 minus "Exit 16 to Exit 9" and "Exit 199 to Exit 212", and both roads keep their headers. After unticking the I-77 favourite, it returns to the list, which has 11 rows. The I-77 header was never lost, so no header comes back, and the count rises by exactly one.

There are edge cases in the row lookups. row() returns null when a title is absent, because indexOf gives -1 and getChildAt(-1) returns null. In that case tick fails with a NullPointerException, not an assertion message. That still fails the test, and it happens only if the title is missing from the list, which the test then wrongly assumes. laidOut measures at 720 by 8000, and every list in these tests has at most 12 rows, so all rows have child views.

Finally, the new imports. The reopen test keeps a copy of the stored ids as a Set<String>, made with new HashSet<>(...), so java.util.Set has to be imported. HashSet is already imported. The header comment still describes the file correctly. I'll extend it with one sentence saying that favourites are also ticked on the all tab and checked again after reopening, so the summary covers the new scope.

@@ -4,7 +4,8 @@
  * device position, open the screen, and read each tab's segment and favorites lists as strings
  * through rows(). Before reading, rows() forces a large layout so that every row has a child view.
  * Favorite segment ids are preset or read back through PreferencesManager to check the separate
- * favorites block and the rows it takes out of the main list.
+ * favorites block and the rows it takes out of the main list. Favorites are ticked on both tabs and
+ * checked again after the screen is opened anew, and a favorite row keeps its direction times.
  */
 package com.tortator.itisc511.traveltimes;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,7 +136,7 @@
         Activity screen = open();
 
         Fragment nearby = page(screen, NEARBY);
-        assertEquals(View.VISIBLE, nearby.getView().findViewById(R.id.favorites_layout).getVisibility());
+        assertEquals(View.VISIBLE, favoritesVisibility(nearby));
         // The nearby block lists I-77 before I-26, while the all tab's block keeps road order.
         assertEquals(Arrays.asList("# I-77", "Exit 16 to Exit 9", "# I-26", "Exit 199 to Exit 212"),
                 rows(nearby, R.id.favorites_recycler));
@@ -142,7 +144,7 @@
         // other segments, so no header is lost.
         assertEquals(10, rows(nearby, R.id.segment_recycler).size());
         Fragment all = page(screen, ALL);
-        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.favorites_layout).getVisibility());
+        assertEquals(View.VISIBLE, favoritesVisibility(all));
         assertEquals(Arrays.asList("# I-26", "Exit 199 to Exit 212", "# I-77", "Exit 16 to Exit 9"),
                 rows(all, R.id.favorites_recycler));
         assertEquals(10, rows(all, R.id.segment_recycler).size());
@@ -152,22 +154,87 @@
     public void tickingASegmentFavouritesItAndUntickingItInTheBlockUnfavouritesIt() throws Exception {
         AppLauncher.device(34.0007, -81.0348);
         Fragment nearby = page(open(), NEARBY);
-        assertEquals(View.GONE, nearby.getView().findViewById(R.id.favorites_layout).getVisibility());
-
-        row(nearby, R.id.segment_recycler, "Exit 9 to Exit 16").findViewById(R.id.segment_favorite).performClick();
-        AppLauncher.settle(server);
+        assertEquals(View.GONE, favoritesVisibility(nearby));
+
+        tick(nearby, R.id.segment_recycler, "Exit 9 to Exit 16");
         assertEquals(Collections.singleton("i77n-9-16"), preferences.getFavoriteSegmentIds());
         assertEquals(Arrays.asList("# I-77", "Exit 9 to Exit 16"), rows(nearby, R.id.favorites_recycler));
         // Rows 0 to 6 are I-26's header and six segments, so indexes 7 and 8 are I-77's header and
         // the one segment left on it.
         assertEquals(Arrays.asList("# I-77", "Exit 16 to Exit 9"), rows(nearby, R.id.segment_recycler).subList(7, 9));
 
-        row(nearby, R.id.favorites_recycler, "Exit 9 to Exit 16").findViewById(R.id.segment_favorite).performClick();
-        AppLauncher.settle(server);
+        tick(nearby, R.id.favorites_recycler, "Exit 9 to Exit 16");
         assertEquals(Collections.emptySet(), preferences.getFavoriteSegmentIds());
-        assertEquals(View.GONE, nearby.getView().findViewById(R.id.favorites_layout).getVisibility());
+        assertEquals(View.GONE, favoritesVisibility(nearby));
         // Unticking restores the full 12 rows and hides the empty favorites block.
         assertEquals(12, rows(nearby, R.id.segment_recycler).size());
+    }
+
+    @Test
+    public void favouritingTheOnlySegmentOfARoadTakesTheRoadsHeaderOutOfTheMainList() throws Exception {
+        AppLauncher.device(34.0007, -81.0348);
+        Fragment nearby = page(open(), NEARBY);
+
+        tick(nearby, R.id.segment_recycler, "Exit 64 to Exit 74");
+        assertEquals(1, preferences.getFavoriteSegmentIds().size());
+        assertEquals(View.VISIBLE, favoritesVisibility(nearby));
+        assertEquals(Arrays.asList("# I-20", "Exit 64 to Exit 74"), rows(nearby, R.id.favorites_recycler));
+        // I-20 has no other segment, so its header leaves the main list with it and the 12 rows drop
+        // to 10.
+        assertEquals(Arrays.asList("# I-26", "Exit 107 to Exit 115", "Exit 101 to Exit 107", "Exit 107 to Exit 101",
+                "Exit 199 to Exit 212", "Exit 212 to Exit 199", "Exit 215 to Exit 221",
+                "# I-77", "Exit 9 to Exit 16", "Exit 16 to Exit 9"),
+                rows(nearby, R.id.segment_recycler));
+    }
+
+    @Test
+    public void aSegmentTickedOnTheAllTabIsKeptAndShownOnBothTabsWhenTheScreenIsOpenedAgain() throws Exception {
+        AppLauncher.device(34.0007, -81.0348);
+        Fragment all = page(open(), ALL);
+        assertEquals(View.GONE, favoritesVisibility(all));
+
+        tick(all, R.id.segment_recycler, "Exit 107 to Exit 115");
+        Set<String> ticked = new HashSet<>(preferences.getFavoriteSegmentIds());
+        assertEquals(1, ticked.size());
+        assertEquals(View.VISIBLE, favoritesVisibility(all));
+        assertEquals(Arrays.asList("# I-26", "Exit 107 to Exit 115"), rows(all, R.id.favorites_recycler));
+        // I-26 keeps five other segments, so only the segment row leaves the main list.
+        assertEquals(11, rows(all, R.id.segment_recycler).size());
+
+        Activity again = open();
+        assertEquals(ticked, new HashSet<>(preferences.getFavoriteSegmentIds()));
+        for (Fragment page : Arrays.asList(page(again, NEARBY), page(again, ALL))) {
+            assertEquals(View.VISIBLE, favoritesVisibility(page));
+            assertEquals(Arrays.asList("# I-26", "Exit 107 to Exit 115"), rows(page, R.id.favorites_recycler));
+            assertEquals(11, rows(page, R.id.segment_recycler).size());
+        }
+    }
+
+    @Test
+    public void untickingOneOfTwoFavouritesInTheAllTabsBlockKeepsTheOther() throws Exception {
+        preferences.setFavoriteSegmentIds(new HashSet<>(Arrays.asList("i77s-16-9", "i26e-199-212")));
+        AppLauncher.device(34.0007, -81.0348);
+        Fragment all = page(open(), ALL);
+
+        tick(all, R.id.favorites_recycler, "Exit 16 to Exit 9");
+        assertEquals(Collections.singleton("i26e-199-212"), preferences.getFavoriteSegmentIds());
+        assertEquals(View.VISIBLE, favoritesVisibility(all));
+        assertEquals(Arrays.asList("# I-26", "Exit 199 to Exit 212"), rows(all, R.id.favorites_recycler));
+        // The unticked segment returns under I-77's header, which the list never lost, so 10 rows
+        // become 11.
+        assertEquals(11, rows(all, R.id.segment_recycler).size());
+    }
+
+    @Test
+    public void aFavouriteInTheBlockShowsTheSameDirectionTimesAsInTheList() throws Exception {
+        AppLauncher.device(34.0007, -81.0348);
+        Fragment all = page(open(), ALL);
+
+        tick(all, R.id.segment_recycler, "Exit 215 to Exit 221");
+        assertEquals(Arrays.asList("# I-26", "Exit 215 to Exit 221"), rows(all, R.id.favorites_recycler));
+        // The closed direction stays "closed" in the block, beside the minutes and speed of the other.
+        assertEquals(Arrays.asList("Toward Exit 221: closed", "Toward Exit 215: 6 min at 62 mph"),
+                times(row(all, R.id.favorites_recycler, "Exit 215 to Exit 221")));
     }
 
     private Activity open() throws Exception {
@@ -206,6 +273,22 @@
         return list.getChildAt(rows(page, listId).indexOf(title));
     }
 
+    /** Clicks the favorite box on the row with this title and lets the screen catch up with the feed. */
+    private void tick(Fragment page, int listId, String title) throws Exception {
+        row(page, listId, title).findViewById(R.id.segment_favorite).performClick();
+        AppLauncher.settle(server);
+    }
+
+    private static int favoritesVisibility(Fragment page) {
+        return page.getView().findViewById(R.id.favorites_layout).getVisibility();
+    }
+
+    /** A segment row's two direction lines, the one toward its end exit first. */
+    private static List<String> times(View row) {
+        return Arrays.asList(((TextView) row.findViewById(R.id.segment_to_time)).getText().toString(),
+                ((TextView) row.findViewById(R.id.segment_from_time)).getText().toString());
+    }
+
     private static RecyclerView laidOut(Fragment page, int listId) {
         RecyclerView list = page.getView().findViewById(listId);
         // The exact 720 by 8000 size is tall enough for every row in these lists to get a child
